A history question whose stored answer has a different response type than its current answer type crashes the data-input screen while its rows are built. Such a question should appear unanswered, as if nothing were stored, so the seeker can still fill in the step.

The yes/no row for work experience, the date row and the text row all prefill the same way. Each reads the stored `DataInputResponse` by `questionResId` and, if it is not null, casts it with a hard `as` to `ResponseBoolean`, `ResponseDateInput` or `ResponseString`. The history map is typed only as `Map<Int, DataInputResponse>`, so nothing ties a stored response to the row that reads it. If a question is answered as text and later asked as a date, the cast throws `ClassCastException` in the middle of building the rows, and one stale prefill value costs the seeker the whole step.

A prefill is a convenience, and all three places already use null when no answer is stored. A safe cast followed by a safe call sends a mismatched response down that same path, and it replaces the explicit null check as well. I considered skipping the row on a mismatch, but that would hide a question the seeker still has to answer. Converting between response types, such as parsing a date out of text, would mean guessing at formats, so I leave that out.

Take `questionResId` 17 shown as a date row with a `ResponseString` stored under 17. Today `addDateQuestion` throws at the cast; afterwards `date` is null and the row is still built. With a `ResponseDateInput` under 17, `date` is that response's `date` both before and after. With no entry for 17, it is null in both cases.

The comments that promise a `ClassCastException` become false, so they have to change too. The stored response itself is not touched, so whether the presenter copes with an old mismatched answer when the step is submitted still has to be checked. Tests should pin down, for each of the three row kinds, that a mismatched response gives a row with a null prefill and that a matching response still prefills its value.

@@ -93,10 +93,9 @@
                 // education question with the same questionResId would get.
                 BooleanInputViewModel.id("WorkExperience" + question2.questionResId)
                 BooleanInputViewModel.display = question2
-                // A stored answer for this question must be a ResponseBoolean or the cast throws
-                // ClassCastException; with no stored answer, selected is null.
-                val dataInputResponse = history[question2.questionResId]
-                val boolean = if (dataInputResponse != null) (dataInputResponse as ResponseBoolean).selectedResponse else null
+                // With no stored answer, or one of another response type, selected is null and the
+                // question shows as unanswered.
+                val boolean = (history[question2.questionResId] as? ResponseBoolean)?.selectedResponse
                 BooleanInputViewModel.selected = boolean
                 BooleanInputViewModel.presenter = host
                 val callback = StepBinderOne(this)
@@ -302,10 +301,9 @@
    * and history maps each question resource id to its stored answer.
    */
   private fun addDateQuestion(prefix: String, question: QuestionDisplay, history: Map<Int, DataInputResponse>) {
-    val dataInputResponse = history[question.questionResId]
-    // A stored answer must be a ResponseDateInput or the cast throws ClassCastException; with no
-    // stored answer, the date is null.
-    val date = if (dataInputResponse != null) (dataInputResponse as ResponseDateInput).date else null
+    // With no stored answer, or one of another response type, the date is null and the question
+    // shows as unanswered.
+    val date = (history[question.questionResId] as? ResponseDateInput)?.date
     val dateQuestion = DateInputViewModel()
     // The id is prefix plus the question resource id, for example "WorkExperience" with id 17
     // gives "WorkExperience17".
@@ -325,12 +323,9 @@
    * there is one.
    */
   private fun addTextQuestion(prefix: String, display: QuestionDisplay, history: Map<Int, DataInputResponse>) {
-    var text: String? = null
-    val dataInputResponse = history[display.questionResId]
-    if (dataInputResponse != null) {
-      // A stored answer of any other response type makes this cast throw ClassCastException.
-      text = (dataInputResponse as ResponseString).text
-    }
+    // With no stored answer, or one of another response type, the text is null and the question
+    // shows as unanswered.
+    val text: String? = (history[display.questionResId] as? ResponseString)?.text
     val textQuestion = GenericTextInputViewModel()
     textQuestion.setText(prefix + display.questionResId)
     textQuestion.setDisplay(display)
